Clicking the Note column header on the time card does not sort anything. Every note is treated as equal, so rows come back in a shuffled order, neither by note nor by date. Subtotals then collapse into a single group. That order is also saved and reused the next time the card is built. Sorting by Note should work like the other columns: rows ordered by note text, rows with the same note in a predictable order, and subtotals for each run of identical notes when subtotals are on. This lets users total up time spent per described task.

The time card model sorts through `comparesLess`, which switches on the column being sorted. Date, Project, Client, Owner, Time, Rate and Money all have a case. Note falls through to `default`, and the comment there says "Note and unknown columns compare as equal", with the default returning false. The panel passes whatever column the user clicks straight into `sortByColumn(column, ascending)`. So the Note header is a live sort target, and today it produces an order nobody asked for.

The order is not even the original one. `quickSort` first swaps the middle element of the range to the front and uses it as the pivot. With a comparison that always answers false, no element moves into the "less" partition. The pivot stays at `lower`, and the function recurses on the rest. Each level can pull another middle element forward, so the rows get reshuffled in a way that depends only on their count. `sortByColumn` also stores the column in `ttProps.timeCardSortColumn`, and `init` replays that sort. The scrambled order therefore comes back every time the card is rebuilt until the user clicks another header.

Subtotals have the same gap. `sortKeyChanged` decides where a subtotal row goes by comparing each sorted row with the one before it. Its chain of column checks has no Note branch, and the final `else` returns false. The comment above the chain says columns not listed, "such as Note", never start a group. With subtotals on, a Note sort yields a single subtotal followed by the total. That carries no information.

To show the current behaviour, take three instance rows in unsorted order 0, 1, 2. Row 0 has note "Design" on March 3, row 1 has an empty note on March 1, and row 2 has note "Design" on March 2. Sorting by Note swaps positions 0 and 1, giving 1, 0, 2. It then takes row 1 as the pivot, finds nothing less, and recurses on positions 1 and 2, which stay put. The card shows March 1, March 3, March 2, with one subtotal and the total after it.

Here is how I want it to behave. Rows order by their note text in the requested direction. Rows with the same note order by date, and then by project and client, which are the tie-breaks the Date column already uses. With subtotals on, each run of equal notes gets its own subtotal row. For the example, if `Utils.stringCompare` puts the empty string ahead of "Design" when ascending, which is probably so, the sorted positions become 1, 2, 0. The display becomes row 1, a subtotal, row 2, row 0, a subtotal, then the total. That is six entries. `insertTotals` allocates 2n+1 slots, which is seven for three rows, so it has room.

Each row needs a note to compare, and flat-rate rows differ from instance rows. `getValueAt` already makes that split for the Note column. It calls `projInfo.getNoteText(true)` for a flat-rate row and `instInfo.getNoteText(true)` otherwise. I will give `DisplayRow` a `getNoteText()` beside `getDate()`, `getDuration()` and `getMoney()`, which already hide the same flat-rate distinction. Sorting and grouping can then ask the row directly and do not repeat the branch. Total rows never reach this code: `comparesLess` receives indexes of real rows from `sortedIndexes`, and `sortKeyChanged` goes through `getIndexedRow`, which covers real rows only.

I do not know for certain that `getNoteText(true)` never returns null. A missing note could come back as null, and it is unclear how `Utils.stringCompare` treats null. The new helper will therefore turn null into an empty string. A row with no note then sorts and groups together with rows whose note is empty, which is what a user would expect of a blank Note cell. I am deliberately leaving `getValueAt` unchanged. It keeps returning whatever the project or instance gives it, so the cells the table shows do not change in any case.

For comparing the text I will use `Utils.stringCompare(a, b, this.sortAscending)`, the call the Owner case already makes. It is the file's existing way to compare strings with direction. It probably carries whatever case rules the other text columns follow, so Note will sort consistently with Owner. Hand-rolling `compareTo` would risk the Note column following different rules from its neighbours. The Owner case treats a zero result as "same owner, go to the tie-break", and I rely on that same meaning of zero.

The tie-breaks follow the pattern of the Date case. If the note comparison is zero, compare dates with `Utils.dateCompare(dateOne, dateTwo, this.sortAscending, true)`. If that is zero as well, compare with `Utils.compareByProjThenClient`. Both calls match how they are already made in the Date case, and both pass `sortAscending` through, as the comment at the top of `comparesLess` says every tie-break does. Without the tie-breaks, rows sharing a note would end up as scrambled among themselves as the whole card is today. That would defeat half the point of the change.

For grouping, the obvious model is the Owner and Client branches, which use `String.equals`. I will not use `equals` for notes. The grouping test has to agree with the ordering. If `stringCompare` treats two notes as equal but `equals` does not, for example because of case, those rows sort next to each other yet get split by a subtotal. The Note branch in `sortKeyChanged` will instead treat a zero from `Utils.stringCompare` as "same group". Every run that sorted as one note then gets exactly one subtotal. Passing `sortAscending` to it is harmless, because the direction can only flip the sign, not turn zero into something else.

A few comments become false and need mending. The comment above the `sortKeyChanged` chain should no longer offer Note as an example of a column without subtotals. It will just say that unlisted columns never start a group. The comment over `default` in `comparesLess` will speak only of unknown columns. Nothing else changes. `sortByColumn`, `insertTotals` and `computeTimeAndMoneyTotals` already work for any column that sorts and groups. The stored sort column still holds the same number, `NOTE_COL`, so saved properties are read as before. They simply produce a useful order now.

Some edge cases to consider. A card with a single row never calls `sortKeyChanged` with a predecessor, so it gets one subtotal and the total as before. A card where every note is empty sorts purely by date, then project and client, and gets one subtotal. That is the same as a Date sort without the per-day breaks. Flat-rate rows take part using their project's note and are dated by their project's begin date through `getDate()`, so they fall into place among instances with the same note. Descending order reverses the note order and the date tie-break together, as the other columns do.

A test should build a model over rows like the example above and sort by `NOTE_COL` in both directions. It should check that equal notes end up adjacent and ordered by date within each run. With subtotals on, it should check that a subtotal row follows each run and that the subtotal times add up to the total. It should include a flat-rate row whose project note matches an instance note, and a row with a null or empty note, so the null handling and the grouping are both exercised. It should also confirm that sorting an already-sorted card by Note gives the same order again, which the current code does not.

@@ -100,6 +100,21 @@
       if (this.isFlatRateRow)
         return this.projInfo.getHourlyRate();
       return this.instInfo.getMoney();
+    }
+    
+    /** Returns the note of this object, the same text shown in
+     *  the Note column.  Never null: a missing note comes back as
+     *  an empty string, so notes can always be compared.
+     */
+    String getNoteText() {
+      String note;
+      if (this.isFlatRateRow)
+        note = this.projInfo.getNoteText(true);
+      else
+        note = this.instInfo.getNoteText(true);
+      if (note == null)
+        return "";
+      return note;
     }
     
     /** The same entry: init builds new rows on the same project and instance objects. */
@@ -620,7 +635,7 @@
     if ( (dispRow == null) || (prevRow == null) )
       return false;
 
-    // Columns not listed below, such as Note, never start a new group, so they get no subtotals.
+    // Columns not listed below never start a new group, so they get no subtotals.
     if (this.sortColumn == OWNR_COL) {
       String currRowOwner = dispRow.projInfo.getOwnerName();
       String prevRowOwner = prevRow.projInfo.getOwnerName();
@@ -654,6 +669,15 @@
       String prevRowDate = prevRow.getDateAsString();
       
       if (currRowDate.equals(prevRowDate))
+        return false;
+    }
+    else if (this.sortColumn == NOTE_COL) {
+      // Notes group with the same comparison that ordered them, so each run of rows that sorted
+      // as equal notes gets exactly one subtotal. A missing note groups with empty notes.
+      String currRowNote = dispRow.getNoteText();
+      String prevRowNote = prevRow.getNoteText();
+
+      if (Utils.stringCompare(currRowNote, prevRowNote, this.sortAscending) == 0)
         return false;
     }
     else if (this.sortColumn == TIME_COL) {
@@ -755,7 +779,20 @@
           return (rowOne.getMoney() < rowTwo.getMoney());
         return (rowOne.getMoney() > rowTwo.getMoney());
         
-      // Note and unknown columns compare as equal.
+      case NOTE_COL:
+        // Notes compare as text. Rows with the same note fall back to date, then to project and
+        // client, the same tie-breaks the Date column uses.
+        compareVal = Utils.stringCompare(rowOne.getNoteText(), rowTwo.getNoteText(),
+                                         this.sortAscending);
+        if (compareVal == 0) {
+          compareVal = Utils.dateCompare(dateOne, dateTwo, this.sortAscending, true);
+        }
+        if (compareVal == 0) {
+          compareVal = Utils.compareByProjThenClient(projOne, projTwo, this.sortAscending);
+        }
+        return (compareVal < 0);
+
+      // Unknown columns compare as equal.
       default:
         return false; // shouldn't get here ...
     } //switch(sortColumn)
